The feed DAO moves ids and counts between SQLite's 64-bit integers and the app's int-based FeedData without any range check. If the table ever holds a row id above Integer.MAX_VALUE, the id written back after an insert, or read back with a page, silently wraps. A later "mark read" call then hits a different row or no row at all, and nothing signals the failure. A failed insert is also recorded as id -1. Values that cannot be represented should be refused loudly, and a refused insert should leave nothing behind in the table.

This DAO stores feed pages in a SQLite table and hands them to callers as FeedData objects. The id on those objects is an int, and setVolume takes an int to mark a row read. SQLite works in 64-bit integers throughout. executeInsert returns a long row id, and the id column holds whatever integer SQLite assigned. Three spots in the class move one of those 64-bit values into an int. setSelection does `(int) _stmt.executeInsert()`. queryOne reads the id with `_cursor.getInt`. queryInt reads the count with `_cursor.getInt(0)`. None of them checks the range.

A cast from long to int keeps only the low 32 bits. Suppose the table's id column is the usual integer primary key. SQLite then normally assigns one more than the current maximum id. So if a row with a large id ever lands in the table, every later insert goes past Integer.MAX_VALUE as well. From then on the contract in setSelection's comment breaks quietly. That comment says the row id is written back "so that a later setVolume can mark that row read."

Two concrete values make the cost clear. Suppose executeInsert returns 2147483648. Today the cast stores -2147483648 in feedData. A later setVolume(-2147483648) runs the UPDATE against an id that matches nothing, so update returns 0 and setVolume discards it. The page stays unread forever. Now suppose the returned id is 4294967297. The cast gives 1, and setVolume(1) marks the unrelated row 1 as read. That page then drops out of getCurrentItem and getEndTime without ever having been seen. The read path has the same problem. getInt on an out-of-range id probably yields the low 32 bits on Android rather than failing, so getSelection and getCurrentItem can hand out a FeedData whose id points at the wrong row.

executeInsert has a second edge. The statement contract returns -1 when no row was inserted, and today that -1 goes straight into feedData.setId. The transaction is also marked successful, so the caller cannot tell anything went wrong.

I want a single rule across the class. A 64-bit value that does not fit in an int is refused with an IllegalStateException and never cast. I'll put this in one private static helper, narrow(long, String). It range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the int. Otherwise it throws with the value and a short description in the message. With a shared helper, the insert, the row read and the count read all fail the same way and with the same wording.

For setSelection, where the check happens matters more than the check itself. I'll keep the long from executeInsert in a local. If it is -1, I throw before touching feedData. Otherwise I pass it through narrow before setId. Both throws happen before setTransactionSuccessful, so the existing finally block's endTransaction rolls the insert back. That is the behaviour I want. Keeping a row whose id FeedData cannot hold would only move the failure to the next read. feedData also keeps whatever id it had, because setId is never reached.

I considered a softer option for the read side: filter such rows out in SQL by adding an id range condition to the queries. That would make "oldest unread" and "newest" mean something different from what getEndTime and getStartTime count, and getCount would still delete those rows. Callers would then see inconsistent numbers. Throwing from queryOne keeps every query's meaning as its comment states it and makes the bad state visible. getCount still deletes by subquery, with no narrowing, so it can still clear such a row, and reset can clear the table entirely.

Clamping is wrong here too. Mapping a large id to Integer.MAX_VALUE would just pick another wrong row for setVolume. Widening FeedData's id and setVolume's parameter to long is not this class's call. It changes the PlayerController interface and FeedData, which live elsewhere and are probably used by the repository. So the int stays, and the DAO refuses what it cannot represent.

queryInt gets the same treatment for consistency. COUNT(*) past two billion rows is unrealistic for an offline feed. Still, getInt would report such a count as a negative number, and the helper costs nothing there. I'll split the ternary into an explicit empty-cursor return of null followed by the narrowed value. That keeps the null result for a cursor with no first row, and getStartTime's comment about getting 0 on an empty table stays true because COUNT(*) still yields one row. The row-count result of update comes from executeUpdateDelete, which is already an int, so it needs nothing.

The comments have to follow the code. The file header gets a sentence about the refusal. getSelection and getCurrentItem document that they throw IllegalStateException when the chosen row's id does not fit. setSelection's comment states that the id is written back only when it fits, and that otherwise the insert is rolled back. In queryOne the id read moves into a local before the constructor call, with a note on why it is read at full width. The isRead comment and the other column reads stay as they are.

For callers, ordinary tables behave exactly as before. Ids that fit in an int come back unchanged. setSelection still writes the assigned id into feedData. Counts are unchanged, and null and empty-table results stay the same. The only observable difference is an IllegalStateException where there used to be a silently wrong id or count. The database wiring constructs this class with the RoomDatabase and asks for getRequiredConverters, and both stay untouched.

A test should pin down four things. First, an insert into a table already holding a row with id 2147483647 throws IllegalStateException. After it the row count is unchanged and feedData's id is what it was before. Second, with a row stored directly with id 4294967297 as the newest, getSelection throws instead of returning a FeedData with id 1. Third, the same holds for getCurrentItem when that row is the oldest unread. Fourth, an ordinary insert still yields a positive id that setVolume can use to mark the row read, with getEndTime dropping by one.

@@ -3,6 +3,8 @@
  * a createdData time. Oldest and newest are judged by createdData, with the id breaking ties.
  * Reads share queryOne and queryInt, deletes and updates share update, and the insert runs by
  * itself. Every entry point first calls assertNotSuspendingTransaction.
+ * SQLite hands integers back as 64-bit values while FeedData ids and the counts are ints; a value
+ * that does not fit is refused with an IllegalStateException rather than cast and wrapped.
  */
 package app.draft;
 
@@ -44,7 +46,7 @@
   @Override
   public FeedData getSelection() {
     // Newest by createdData, with the higher id winning among equal times. Returns null on an
-    // empty table.
+    // empty table, and throws IllegalStateException if that row's id does not fit in an int.
     return queryOne("SELECT * FROM FeedData ORDER BY createdData DESC, id DESC LIMIT 1");
   }
 
@@ -52,7 +54,8 @@
   public void setSelection(FeedData feedData) {
     __db.assertNotSuspendingTransaction();
     // No id is bound, so the database assigns one. executeInsert's row id is written back into
-    // feedData so that a later setVolume can mark that row read.
+    // feedData so that a later setVolume can mark that row read. The id is only written back when
+    // it fits in an int; otherwise the insert is rolled back and feedData keeps the id it had.
     final SupportSQLiteStatement _stmt = __db.compileStatement(
         "INSERT INTO FeedData (data, isRead, createdData) VALUES (?, ?, ?)");
     _stmt.bindString(1, feedData.getData());
@@ -60,7 +63,14 @@
     _stmt.bindLong(3, feedData.getCreatedData());
     __db.beginTransaction();
     try {
-      feedData.setId((int) _stmt.executeInsert());
+      final long _rowId = _stmt.executeInsert();
+      if (_rowId == -1) {
+        // executeInsert gives -1 when no row was written; that is not an id setVolume could use.
+        throw new IllegalStateException("FeedData row was not inserted");
+      }
+      // Throwing before setTransactionSuccessful leaves endTransaction to roll the row back, so no
+      // row is kept whose id FeedData cannot hold.
+      feedData.setId(narrow(_rowId, "FeedData row id"));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -76,7 +86,8 @@
 
   @Override
   public FeedData getCurrentItem() {
-    // Oldest unread row; null when every row is read or the table is empty.
+    // Oldest unread row; null when every row is read or the table is empty. Throws
+    // IllegalStateException if that row's id does not fit in an int.
     return queryOne("SELECT * FROM FeedData WHERE isRead = 0 ORDER BY createdData ASC, id ASC LIMIT 1");
   }
 
@@ -98,9 +109,13 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
+      // The id is read at full width and checked, since getInt would not fail on a larger value and
+      // setVolume would then mark a different row, or none, as read.
+      final int _id = narrow(
+          _cursor.getLong(_cursor.getColumnIndexOrThrow("id")), "FeedData row id");
       // isRead comes back as an integer, and any nonzero value counts as read.
       return new FeedData(
-          _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
+          _id,
           _cursor.getString(_cursor.getColumnIndexOrThrow("data")),
           _cursor.getInt(_cursor.getColumnIndexOrThrow("isRead")) != 0,
           _cursor.getLong(_cursor.getColumnIndexOrThrow("createdData")));
@@ -113,10 +128,24 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(new SimpleSQLiteQuery(sql));
     try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : null;
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      // Counts are read at full width too, so a total past Integer.MAX_VALUE is refused rather than
+      // reported as a negative number.
+      return narrow(_cursor.getLong(0), "FeedData count");
     } finally {
       _cursor.close();
     }
+  }
+
+  // Narrows an integer that SQLite returned as 64 bits to an int. A plain cast would keep only the
+  // low 32 bits, so a value outside the int range is refused instead.
+  private static int narrow(long value, String what) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(what + " " + value + " does not fit in an int");
+    }
+    return (int) value;
   }
 
   private int update(String sql, Integer id) {
